The theme puts white text and icons on the accent whatever the accent is, so a pale accent such as yellow leaves button labels almost invisible. The accent also stops short of tertiary components and snackbar actions, which show the library's stock colors instead. We want content on the accent to stay readable for any accent, with white kept where it already reads well. Tertiary components should match secondary ones, and snackbars should use the app's opposite palette with a legible accent-based action. Screens that paint the accent themselves need access to the matching foreground color.

Both scheme builders take an arbitrary accent and use it for primary and secondary, yet onPrimary and onSecondary are the literal Color.White. The comment above the light builder even says that the on-colors stay fixed white whatever the accent is. That works for a deep accent and fails for a pale one, because nothing relates the foreground to the fill it sits on.

Yellow shows how bad it gets. Color.Yellow has a relative luminance of about 0.93, so white on it has a contrast of 1.05 divided by 0.98, roughly 1.07 to 1. Today getLightColorScheme(Color.Yellow).onPrimary is white and a filled button's label practically disappears. Black on the same fill comes out at about 19.6 to 1, so a readable choice exists; the builder just never considers it.

There is a second gap in the same builders. After onSecondaryContainer they go straight to background, with no tertiary group, and they set no inverse roles either. Material fills those with its baseline palette, so a tertiary button or a snackbar action ignores the accent altogether. I want to handle this together with the foreground, since both come down to the accent not being carried properly through the scheme.

For the foreground I choose between white and black by measured contrast. White stays whenever it reaches 3 to 1 against the accent, and black takes over below that. I prefer this to simply taking whichever of the two contrasts more, because that rule would turn many mid-tone accents black that look fine today. An accent of 0xFF2196F3 has a luminance near 0.29: white gives about 3.1 to 1 and stays, although black would score about 6.7.

The threshold is a judgement call. The accessibility guidelines ask for 3 to 1 for large text and graphics and 4.5 to 1 for small text, and some button labels count as small. Using 4.5 would be stricter, but it would flip that familiar blue and many like it, which is a far larger visual change than the problem calls for. Keeping the number in a named constant makes it easy to tighten later.

Black is a safe fallback. White only falls below 3 to 1 when the fill's luminance is above 0.30, and at that point black already has at least 7 to 1. There is no accent for which both candidates fail, so the helper needs no third branch. I use pure black and not one of the palette's text colors, because the guarantee then does not depend on what those constants hold.

Translucent accents need care, because luminance ignores alpha. Black at 20 percent alpha would measure as black and get white content, while over a white background it actually shows as a light grey on which white reaches only about 1.6 to 1. So I composite the accent over the scheme's background before measuring. The same accent over a dark background can then rightly end up with white, which is why each builder passes its own background constant.

Tertiary simply follows the secondary group: the accent as the fill, the same foreground, the variant color as container and the primary text color on it. That matches how the two existing accent groups are already treated, so a tertiary component no longer looks as if it came from a different app.

The inverse roles are different, because there the accent is the text and not the fill. A snackbar sits on inverseSurface and draws its action in inversePrimary. I take the opposite palette's surface and primary text for the surface pair, so the light scheme borrows the dark constants and the dark scheme the light ones. For the action I start from the accent and blend it toward white or black, whichever contrasts more with that surface, until it reaches 4.5 to 1.

That blend always ends well. The better of white and black has at least about 4.58 to 1 against any opaque surface, so the last of the ten steps satisfies the target even if every earlier one misses it. If the dark surface were pure black, Color.Blue would start at about 2.4 to 1 and be lightened, while Color.Yellow would pass untouched at about 19.6. The surface constants are probably opaque, and the measurement relies on that.

I leave primary itself exactly as the caller's accent. A yellow accent used as text on a light background is still weak, but altering primary would make it disagree with the value published through LocalAccentColor, and someone who picks an accent expects to see that color on their buttons. Correcting accent-colored text on ordinary surfaces is a separate decision.

Screens that read LocalAccentColor and paint with it directly probably draw white on top by hand, and a scheme fix does not reach them. I therefore publish the chosen foreground as LocalOnAccentColor alongside the accent, taken from colorScheme.onPrimary so the two can never differ inside the theme. Outside the theme, its default is computed from RonovaDefaultAccent over the light background, in line with the default that LocalAccentColor already has there. Those screens still have to adopt it one by one.

Compatibility is mostly a matter of the builder signatures. The foreground is needed three times per scheme, so I make it a second parameter with a computed default instead of repeating the call. Existing calls with just an accent still compile, and a caller with a fixed brand pairing can pass its own. The extra work per scheme is a handful of floating-point operations plus at most ten blends, which I don't think deserves any caching.

Tests can call the builders directly, without any composition. I would pin black as onPrimary, onSecondary and onTertiary for Color.Yellow, white for 0xFF2196F3 so that the 3 to 1 threshold cannot drift unnoticed, and primary and tertiary equal to the accent passed in. The translucent black accent deserves a case in the light scheme. For a spread of accents including black, white and blue, inversePrimary against inverseSurface should reach 4.5 in both schemes, and a small composition test should check that LocalOnAccentColor equals the scheme's onPrimary.

@@ -2,9 +2,9 @@
  * Builds the app's Material 3 theme from an accent color and a theme-mode string, choosing between
  * a light and a dark color scheme. MyApplicationTheme decides whether dark mode applies and picks
  * the matching scheme. It then tints the system bars after composition and publishes the accent
- * color, the dark flag and a no-ripple indication through composition locals. Finally it wraps the
- * content in MaterialTheme. noRippleClickable is a standalone modifier for clicks that show no
- * visual feedback.
+ * color, the color that reads on it, the dark flag and a no-ripple indication through composition
+ * locals. Finally it wraps the content in MaterialTheme. noRippleClickable is a standalone modifier
+ * for clicks that show no visual feedback.
  */
 package com.example.ui.theme
 
@@ -22,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -29,20 +32,82 @@
 // 💡 RONOVA: MANUAL DARK MODE SUPPORT
 val LocalIsDarkMode = compositionLocalOf { false }
 
-/**
- * The accent fills both primary and secondary, so secondary components match it, while their
- * on-colors stay fixed white whatever the accent is. outlineVariant is the outline color at half
- * alpha.
- */
-fun getLightColorScheme(accent: androidx.compose.ui.graphics.Color) = lightColorScheme(
+// White content stays on the accent as long as it reaches this contrast ratio.
+private const val MIN_ON_ACCENT_CONTRAST = 3f
+
+// Contrast ratio required where the accent itself is used as text.
+private const val MIN_ACCENT_TEXT_CONTRAST = 4.5f
+
+private const val ACCENT_BLEND_STEPS = 10
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(
+    first: androidx.compose.ui.graphics.Color,
+    second: androidx.compose.ui.graphics.Color
+): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * Picks the content color for an accent fill: white where it is readable, otherwise black.
+ */
+private fun readableOnAccent(
+    accent: androidx.compose.ui.graphics.Color,
+    background: androidx.compose.ui.graphics.Color
+): androidx.compose.ui.graphics.Color {
+    // luminance ignores alpha, so a translucent accent is measured as it appears on screen.
+    val fill = accent.compositeOver(background)
+    val white = androidx.compose.ui.graphics.Color.White
+    return if (contrastRatio(white, fill) >= MIN_ON_ACCENT_CONTRAST) white else androidx.compose.ui.graphics.Color.Black
+}
+
+/**
+ * Shifts the accent toward white or black, only as far as needed to be legible as text on surface.
+ */
+private fun accentTextOn(
+    surface: androidx.compose.ui.graphics.Color,
+    accent: androidx.compose.ui.graphics.Color
+): androidx.compose.ui.graphics.Color {
+    val white = androidx.compose.ui.graphics.Color.White
+    val black = androidx.compose.ui.graphics.Color.Black
+    val target = if (contrastRatio(white, surface) >= contrastRatio(black, surface)) white else black
+    val start = accent.compositeOver(surface)
+    var result = start
+    var step = 0
+    // The last step is the target itself, which always has enough contrast.
+    while (step < ACCENT_BLEND_STEPS && contrastRatio(result, surface) < MIN_ACCENT_TEXT_CONTRAST) {
+        step++
+        result = lerp(start, target, step / ACCENT_BLEND_STEPS.toFloat())
+    }
+    return result
+}
+
+/**
+ * The accent fills primary, secondary and tertiary, so their components match, and onAccent is the
+ * content color on all three. By default it is white or black, whichever suits the accent. The
+ * inverse roles borrow the dark palette. outlineVariant is the outline color at half alpha.
+ */
+fun getLightColorScheme(
+    accent: androidx.compose.ui.graphics.Color,
+    onAccent: androidx.compose.ui.graphics.Color = readableOnAccent(accent, RonovaLightBackground)
+) = lightColorScheme(
     primary = accent,
-    onPrimary = androidx.compose.ui.graphics.Color.White,
+    onPrimary = onAccent,
     primaryContainer = RonovaLightVariant,
     onPrimaryContainer = RonovaLightTextPrimary,
     secondary = accent,
-    onSecondary = androidx.compose.ui.graphics.Color.White,
+    onSecondary = onAccent,
     secondaryContainer = RonovaLightVariant,
     onSecondaryContainer = RonovaLightTextPrimary,
+    tertiary = accent,
+    onTertiary = onAccent,
+    tertiaryContainer = RonovaLightVariant,
+    onTertiaryContainer = RonovaLightTextPrimary,
+    inverseSurface = RonovaDarkSurface,
+    inverseOnSurface = RonovaDarkTextPrimary,
+    inversePrimary = accentTextOn(RonovaDarkSurface, accent),
     background = RonovaLightBackground,
     onBackground = RonovaLightTextPrimary,
     surface = RonovaLightSurface,
@@ -57,17 +122,28 @@
 )
 
 /**
- * Mirrors the light builder slot for slot, swapping in the dark palette constants.
- */
-fun getDarkColorScheme(accent: androidx.compose.ui.graphics.Color) = darkColorScheme(
+ * Mirrors the light builder slot for slot, swapping in the dark palette constants. The inverse
+ * roles borrow the light palette in turn.
+ */
+fun getDarkColorScheme(
+    accent: androidx.compose.ui.graphics.Color,
+    onAccent: androidx.compose.ui.graphics.Color = readableOnAccent(accent, RonovaDarkBackground)
+) = darkColorScheme(
     primary = accent,
-    onPrimary = androidx.compose.ui.graphics.Color.White,
+    onPrimary = onAccent,
     primaryContainer = RonovaDarkVariant,
     onPrimaryContainer = RonovaDarkTextPrimary,
     secondary = accent,
-    onSecondary = androidx.compose.ui.graphics.Color.White,
+    onSecondary = onAccent,
     secondaryContainer = RonovaDarkVariant,
     onSecondaryContainer = RonovaDarkTextPrimary,
+    tertiary = accent,
+    onTertiary = onAccent,
+    tertiaryContainer = RonovaDarkVariant,
+    onTertiaryContainer = RonovaDarkTextPrimary,
+    inverseSurface = RonovaLightSurface,
+    inverseOnSurface = RonovaLightTextPrimary,
+    inversePrimary = accentTextOn(RonovaLightSurface, accent),
     background = RonovaDarkBackground,
     onBackground = RonovaDarkTextPrimary,
     surface = RonovaDarkSurface,
@@ -124,6 +200,7 @@
     CompositionLocalProvider(
         LocalIndication provides NoRippleIndication,
         LocalAccentColor provides accentColor,
+        LocalOnAccentColor provides colorScheme.onPrimary,
         LocalIsDarkMode provides darkTheme
     ) {
         MaterialTheme(
@@ -140,6 +217,14 @@
 val LocalAccentColor = compositionLocalOf { RonovaDefaultAccent }
 
 /**
+ * Content color for anything painted directly on LocalAccentColor. The default pairs with the
+ * default accent on the light background.
+ */
+val LocalOnAccentColor = compositionLocalOf {
+    readableOnAccent(RonovaDefaultAccent, RonovaLightBackground)
+}
+
+/**
  * composed gives each modified element its own remembered interaction source.
  */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
